The checked and unchecked branches of the key toggle renderer each repeat the same remember-or-rebuild logic for their switch content lambda. They differ only in the group key, the variant byte and the switch call. Collapse the repetition so the two branches cannot drift apart.

Today, in renderKeyState, each branch opens its own replace group and then repeats the same steps. It computes `(stateBits == 32) | (textBits == 4)`, reads `composer.rememberedValue()`, and compares the slot with `empty`. When rebuilding is needed or the slot is empty, it stores a new ContentLambda over screenState3 and text. It then casts that value to ResourceProvider2 for the switch. The only real differences are the replace-group key, the byte 1 versus 2, and whether renderChecked or renderUnchecked is called. Because the same code appears twice, a future change to what the lambda depends on could be made in one branch and missed in the other.

I will move the slot handling into a small private helper. It takes the composer, the rebuild flag, screenState3, text and the variant byte, and returns the remembered ResourceProvider2. The rebuild flag is a pure boolean built from $dirty bits, so I can compute it once before the branch. The composer reads and writes still have to happen inside each replace group, so that each branch keeps its own slot. For that reason I keep startReplaceGroup and endReplaceGroup in the branches and call the helper as the switch argument. Java evaluates arguments before the call, so the slot is still read and updated before renderChecked or renderUnchecked runs, as it is now. I keep it as a helper rather than folding both branches into one group, because merging the groups would change the slot layout when the checked state flips.

Nothing a caller sees changes. Take the first composition with checked true. Before and after, the slot is EMPTY, a ContentLambda with byte 1 is stored, and renderChecked receives it. Now take a recomposition where only actionHandler changed, so stateBits is 16 and textBits is 2. Both versions see rebuild false and a non-empty slot, so they reuse the stored lambda. The `empty` local is still used by the actionHandler remember block, so it stays.

A test should check three things. Flipping checked yields byte 1 and byte 2 lambdas in separate slots. A change to screenState3 or text rebuilds the lambda. A change to actionHandler alone does not. The comment about the two branches moves next to the shared flag and stays accurate.

@@ -96,30 +96,19 @@
             // $dirty & 126 forwards the bits of text and screenState3 unshifted, because they are
             // also the first two arguments of renderSavedContact.
             boolean checked = ((Boolean) ValueResolver.renderSavedContact(text, screenState3, composer, $dirty & 126).getValue()).booleanValue();
+            // Both branch lambdas depend on screenState3 and text, so stateBits equal to 32 or
+            // textBits equal to 4 forces a rebuild; the byte 1 versus 2 given to ContentLambda
+            // is the only difference between the two branches.
+            boolean rebuildContent = (stateBits == 32) | (textBits == 4);
             // Each branch opens its own replace group with a distinct key, so the two branches
             // keep separate remembered slots when the checked state flips.
             if (checked) {
                 composer.startReplaceGroup(-1091759162);
-                // Both branch lambdas depend on screenState3 and text, so stateBits equal to 32 or
-                // textBits equal to 4 forces a rebuild; the byte 1 versus 2 given to ContentLambda
-                // is the only difference between the two branches.
-                boolean changed2 = (stateBits == 32) | (textBits == 4);
-                Object objRememberedValue = composer.rememberedValue();
-                if (changed2 || objRememberedValue == empty) {
-                    objRememberedValue = new ContentLambda(screenState3, text, (byte) 1);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                SwitchButton.renderChecked(0, 1, (ResourceProvider2) objRememberedValue, composer, false);
+                SwitchButton.renderChecked(0, 1, rememberContentLambda(composer, rebuildContent, screenState3, text, (byte) 1), composer, false);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1091376436);
-                boolean changed3 = (stateBits == 32) | (textBits == 4);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (changed3 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new ContentLambda(screenState3, text, (byte) 2);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                SwitchButton.renderUnchecked(null, false, (ResourceProvider2) objRememberedValue4, composer, 0, 3);
+                SwitchButton.renderUnchecked(null, false, rememberContentLambda(composer, rebuildContent, screenState3, text, (byte) 2), composer, 0, 3);
                 composer.endReplaceGroup(false);
             }
         } else {
@@ -131,6 +120,19 @@
             // computed $dirty.
             scopeEndRestartGroup.block = new RenderBinder(text, screenState3, actionHandler, changedFlags, (byte) 27);
         }
+    }
+
+    /**
+     * Returns the ContentLambda remembered in the current group for screenState3 and text, storing
+     * a new one with the given variant when rebuild is set or the slot was never written.
+     */
+    private static ResourceProvider2 rememberContentLambda(Composer composer, boolean rebuild, ScreenState3 screenState3, String text, byte variant) {
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == ComposerSlots.EMPTY) {
+            remembered = new ContentLambda(screenState3, text, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceProvider2) remembered;
     }
 
     /**
